In the optional COMPRESSION, TS_MINUS_NEGATIVE, LOG2 and ZOOM_VALUES columns, an empty cell aborts the batch with an "Invalid format" error. The same empty cell in the last column of a line is quietly accepted as the default. Empty cells in these optional columns should always mean "use the default", as they already do for READ_SHIFT and TILING_SPAN.

For the four optional flag columns, the parser applies the default only when getField returns null. Any other text has to match one of the listed keywords, and an empty string matches none of them, so it throws. The null case covers an absent column and a row too short to reach it. The row is probably split on tabs without a limit, so trailing empty strings are dropped and a trailing empty cell also comes back as null. Whether an empty cell is an error therefore depends on where the column sits in the header. The optional numeric columns READ_SHIFT and TILING_SPAN already test for null or empty and fall back to their defaults. PROJECT treats an empty cell as "no project", which equals its null default. Only these four columns are out of line.

Here is an example. The header ends with COMPRESSION, LOG2 and a row has an empty compression cell followed by "T". Today that row throws "Invalid format for COMPRESSION entry in row#1:  (use LOW, MEDIUM, or HIGH)". If the header ends with LOG2, COMPRESSION and the row ends "T" followed by a tab, the compression cell is dropped and the row gets TRIPLE_BYTE. After the fix both rows get TRIPLE_BYTE, and both get applyLog2Transform true.

I could go the other way and keep trailing empty cells when splitting, so that every empty cell throws. That would reject settings files that parse today and contradict how READ_SHIFT and TILING_SPAN behave. Making empty mean default for the four flags loosens only cases that are errors now. So I extend each null test with an isEmpty check, matching the numeric columns. Anything that is neither empty nor a recognised keyword still throws with the same message. The comments claiming that an empty cell in a present column throws become false and must be rewritten. Required columns such as ALLOW_MISMATCH are not optional and stay strict.

A test should put an empty cell in the middle of each of the four columns. It should assert the defaults: TRIPLE_BYTE, false for both sign and log2, and false for maximum deviation. It should also check that a value such as "X" still raises the existing "Invalid format" message.

@@ -310,10 +310,10 @@
                 // Get Compression
                 String compressTxt = getField(optHeader_COMPRESSION, fields);
                 TiledCompression compression;
-                // Only an absent column gives the default, which equals LOW; an empty cell in a
-                // present column throws. HIGH maps to the one-byte form, MEDIUM to two bytes, LOW
-                // to three.
-                if (compressTxt == null) compression = defaultCompression;
+                // An absent column or an empty cell gives the default, which equals LOW, so an
+                // empty cell behaves the same wherever the column sits in the line. HIGH maps to
+                // the one-byte form, MEDIUM to two bytes, LOW to three.
+                if (compressTxt == null || compressTxt.isEmpty()) compression = defaultCompression;
                 else if (compressTxt.equalsIgnoreCase("LOW")) compression = TiledCompression.TRIPLE_BYTE;
                 else if (compressTxt.equalsIgnoreCase("MEDIUM")) compression = TiledCompression.DOUBLE_BYTE;
                 else if (compressTxt.equalsIgnoreCase("HIGH")) compression = TiledCompression.SINGLE_BYTE;
@@ -322,8 +322,9 @@
                 // Get Minus-Negative
                 String signTxt = getField(optHeader_TS_MINUS_NEGATIVE, fields);
                 boolean useTsMinusNegativeSign;
-                // Absent column gives the default false; otherwise T/TRUE/F/FALSE in any case.
-                if (signTxt == null) useTsMinusNegativeSign = defaultTsMinusNegative;
+                // Absent column or empty cell gives the default false; otherwise T/TRUE/F/FALSE in
+                // any case.
+                if (signTxt == null || signTxt.isEmpty()) useTsMinusNegativeSign = defaultTsMinusNegative;
                 else if (signTxt.equalsIgnoreCase("T") || signTxt.equalsIgnoreCase("TRUE")) useTsMinusNegativeSign = true;
                 else if (signTxt.equalsIgnoreCase("F") || signTxt.equalsIgnoreCase("FALSE")) useTsMinusNegativeSign = false;
                 else throw new IOException("Invalid format for "+optHeader_TS_MINUS_NEGATIVE+" entry in row#"+row+": "+signTxt+" (use T or F)");
@@ -343,8 +344,9 @@
                 // Get Log2 Transformation
                 String logTxt = getField(optHeader_LOG2, fields);
                 boolean applyLog2Transform;
-                // Absent column gives the default false; an empty cell in a present column throws.
-                if (logTxt == null) applyLog2Transform = defaultLog2;
+                // Absent column or empty cell gives the default false; otherwise T/TRUE/F/FALSE in
+                // any case.
+                if (logTxt == null || logTxt.isEmpty()) applyLog2Transform = defaultLog2;
                 else if (logTxt.equalsIgnoreCase("T") || logTxt.equalsIgnoreCase("TRUE")) applyLog2Transform = true;
                 else if (logTxt.equalsIgnoreCase("F") || logTxt.equalsIgnoreCase("FALSE")) applyLog2Transform = false;
                 else throw new IOException("Invalid format for "+optHeader_LOG2+" entry in row#"+row+": "+logTxt+" (use T or F)");
@@ -353,8 +355,8 @@
                 String zValTxt = getField(optHeader_ZOOM, fields);
                 boolean useMaximumDeviationFromZero;
                 // A selects false and Z selects true for the maximum-deviation-from-zero flag;
-                // absent column gives false.
-                if (zValTxt == null) useMaximumDeviationFromZero = defaultUseMaxDeviationFromZero;
+                // absent column or empty cell gives false.
+                if (zValTxt == null || zValTxt.isEmpty()) useMaximumDeviationFromZero = defaultUseMaxDeviationFromZero;
                 else if (zValTxt.equalsIgnoreCase("A")) useMaximumDeviationFromZero = false;
                 else if (zValTxt.equalsIgnoreCase("Z")) useMaximumDeviationFromZero = true;
                 else throw new IOException("Invalid format for "+optHeader_ZOOM+" entry in row#"+row+": "+zValTxt+" (use A or Z)");
